The keyboard row of the chat input bar lets any non-blank message be sent, however long it is. Nothing limits the length and nothing shows the user how long the text is. Long pasted text goes straight through the send button, and the user only learns about a length cap, if there is one, after sending.

Screens that build the bar should be able to pass an optional maximum message length. When a limit is set, the keyboard row should show a small "current/maximum" counter next to the send button, highlighted once the text is over the limit. The send button should stay disabled while the text is too long.

Existing callers that pass no limit must behave exactly as they do today: no counter, and the same send rules.

In keyboard mode the bar lays out a row with the switch button, a weighted spacer built from uf1, and the send button. Three separate expressions decide how the send button looks and whether it works: sendBackground, sendTint and canSend. Each one repeats the same test: inputEnabled, not rh3.O0(message), and sendingState holding false. Nothing in that test looks at how long the message is, so any text that passes rh3.O0 can be sent.

The bar has no way to learn about a limit. Every value its callbacks and layout need comes in through the constructor and is stored in a final field. The message field is the current text and is used only in that three-part test, as a key for the send action, and as a value the send action captures. Giving the bar a limit therefore means adding one more field and constructor argument. The send decision reads that field, and the row shows it.

The object is built in one place I know of: SpeechInputUi creates it inside a composableLambda and passes the long list of existing arguments. That call has to keep compiling and behave as it does today. So I will not change the existing signature in a way that breaks it. The full constructor gains a trailing int maxMessageLength. A second constructor with exactly the old 34 parameters delegates to it with 0, and 0 (or anything below it) means "no limit". The delegating constructor has to pass the arguments in the original order. The old order also places inputEnabled and cancelThreshold as primitives between the states, so I will copy the order from the existing parameter list and not rebuild it from memory.

I also considered keying the limit on the text state or checking it inside InputBarAction when the send click fires. The click action's class is defined elsewhere, and the send action only receives message, onSend, listState, callbacks, textState and conversationState. Changing it would touch another class and its tag-based dispatch. Gating the button in this method is enough: the send action is reachable from the row only through that iconButton, and the button's enabled flag is already how the bar stops an empty or in-flight send. The limit belongs beside those checks.

Once the limit joins the test, repeating a four-part condition three times would be error-prone. I will compute canSend once, as inputEnabled && !rh3.O0(message) && withinLimit && sendingState false, and derive the background and tint from it. The colours are the same as before: AppColors.primary or AppColors.disabled for the background, s10.c or AppColors.secondary for the tint. The comment above those lines describes a three-part test with a worked example, so I will rewrite it for four parts and keep the example.

Next is how to measure length. message.length() counts UTF-16 units, so an emoji outside the basic plane would count as two and the counter would jump by two for one visible character. I will use codePointCount(0, message.length()) so each such character counts once. I will treat a null message as length 0 so the counter never throws. The existing rh3.O0(message) call still sees the same value it sees today, so its handling of null is unchanged.

The counter is a plain text element in the row between the spacer and the send button. Because the spacer carries weight 1.0 with fill, the counter and the send button both sit at the end of the row. That makes the comment next to wr.d, which says the uf1 element sits between the two buttons, no longer true. I will reword it to say the spacer pushes the optional counter and the send button to the end.

For the text itself I will reuse eo3.b exactly as the notice banner calls it: a string, a null modifier, a colour, a size from i64.S, weight iy0.k, and the same trailing default masks 1597440, 0 and 262058, since the parameter shape is identical. The size is 13, a touch smaller than the 15 used for the banner and the hold-to-talk label, because the counter is secondary information. The colour is AppColors.secondary while within the limit and AppColors.accent once over it, the same accent the banner uses for highlighted notices.

The counter is only emitted when maxMessageLength is positive, so that call is conditional composition. To keep slot positions stable when a limit is toggled between passes, I will wrap it in its own startReplaceGroup/endReplaceGroup pair with a fresh key. The group is always opened and closed, and only the eo3.b call inside it depends on the condition. That matches how the method already wraps its other conditional pieces in replace groups.

The send action's remember keys do not need the limit. The action only sends the captured message, and the limit only decides whether the button can be pressed. message is already a key, so each edit that moves the text over or under the limit recomposes with the right canSend. The hold-to-talk branch and the notice banner never look at the typed text's length, so they stay untouched. A voice result probably goes through its own path, which I am not changing.

Here are some concrete cases. Take inputEnabled true, sendingState false, message "hello" and no limit, which is what the delegating constructor produces. Today canSend is true with a primary background and an s10.c tint. Afterwards withinLimit is true because the limit is 0, no counter group content is emitted, and canSend, background and tint are identical.

Now take a limit of 500 and a pasted message of 520 code points. Today the button is enabled and primary. Afterwards the row shows "520/500" in the accent colour, canSend is false, the background is AppColors.disabled and the tint is AppColors.secondary. Shortening the text to exactly 500 gives "500/500" in the secondary colour with the button enabled, because the check is messageLength <= maxMessageLength.

A test should pin down three things. A negative or zero limit behaves like today, with no counter text in the tree. A message of exactly the limit can be sent while limit plus one cannot, even when everything else allows sending. A string with a character outside the basic plane counts once toward the limit. A test should also confirm that the old constructor still builds a bar whose keyboard row matches the current behaviour.

The header comment describing the keyboard row, and the javadoc on message saying that the text together with rh3.O0 decides whether sending is allowed, will both become incomplete. I will update them to mention the optional counter and the limit. The new field gets its own javadoc explaining that zero or less means no limit.

@@ -1,7 +1,9 @@
 /*
  * Composes the chat input bar in one of three layouts, chosen on each pass. A clickable notice
  * banner is shown when notice is set. A keyboard row with a mode switch and a send button is shown
- * while keyboardMode holds true. Otherwise a hold-to-talk press area is shown, with a small switch
+ * while keyboardMode holds true; when a message length limit is set, the row also shows a
+ * current/maximum counter and keeps the send button disabled while the text is over that limit.
+ * Otherwise a hold-to-talk press area is shown, with a small switch
  * back to the keyboard. Most MutableState fields are handed to the click actions and the gesture
  * handler built here. The composer caches each callback object and rebuilds it only when one of
  * its listed keys changes.
@@ -65,10 +67,15 @@
      */
     public final boolean inputEnabled;
     /**
-     * Current text; together with rh3.O0 it decides whether sending is allowed, and it keys and is
-     * captured by the send action.
+     * Current text; together with rh3.O0 and maxMessageLength it decides whether sending is
+     * allowed, and it keys and is captured by the send action.
      */
     public final String message;
+    /**
+     * Largest number of characters (counted in code points) the keyboard row lets through the send
+     * button; zero or less means no limit and hides the counter.
+     */
+    public final int maxMessageLength;
     public final MutableState conversationState;
     /**
      * A Boolean state, read directly for the send button and through InputButtons.readFlag for
@@ -112,7 +119,7 @@
     public final MutableState focusState;
 
     /**
-     * Copies each argument into the field of the same name; nothing is checked for null here.
+     * Keeps the earlier argument list and builds a bar with no message length limit.
      */
     public VoiceInputButton(InputNotice notice,
             MutableState keyboardMode,
@@ -148,6 +155,52 @@
             MutableState cancelledState,
             MutableState resultState,
             MutableState focusState) {
+        this(notice, keyboardMode, onVoiceMode, textState, onSend, listState, callbacks, inputEnabled, message,
+                conversationState, sendingState, apiSession, recordingState, context, preferences,
+                permissionRequester, listeningState, chatController, clockConfig, permissionState, scope,
+                stateCounter, cancelState, cancelThreshold, dragState, buttonBounds, activeRecording, pressState,
+                pressStartState, amplitudeState, durationState, cancelledState, resultState, focusState, 0);
+    }
+
+    /**
+     * Copies each argument into the field of the same name; nothing is checked for null here.
+     * A maxMessageLength of zero or less turns the length limit off.
+     */
+    public VoiceInputButton(InputNotice notice,
+            MutableState keyboardMode,
+            Function0 onVoiceMode,
+            MutableState textState,
+            Function1 onSend,
+            SoftwareKeyboardController listState,
+            FocusManager callbacks,
+            boolean inputEnabled,
+            String message,
+            MutableState conversationState,
+            MutableState sendingState,
+            ApiSession apiSession,
+            MutableState recordingState,
+            Context context,
+            SharedPreferences preferences,
+            ManagedActivityResultLauncher permissionRequester,
+            MutableState listeningState,
+            CollectorOwner chatController,
+            ClockConfig clockConfig,
+            MutableState permissionState,
+            CoroutineScope scope,
+            StateCounter stateCounter,
+            MutableState cancelState,
+            float cancelThreshold,
+            MutableState dragState,
+            MutableState buttonBounds,
+            MutableState activeRecording,
+            MutableState pressState,
+            MutableState pressStartState,
+            MutableState amplitudeState,
+            MutableState durationState,
+            MutableState cancelledState,
+            MutableState resultState,
+            MutableState focusState,
+            int maxMessageLength) {
         this.notice = notice;
         this.keyboardMode = keyboardMode;
         this.onVoiceMode = onVoiceMode;
@@ -182,6 +235,7 @@
         this.cancelledState = cancelledState;
         this.resultState = resultState;
         this.focusState = focusState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -317,21 +371,32 @@
                         y91.a("invalid weight; must be greater than zero");
                     }
                     // The weight of 1.0 passes the positive check just above, so y91.a is not
-                    // reached; the uf1 element sits between the two buttons.
+                    // reached; the uf1 element pushes the optional counter and the send button to
+                    // the end of the row.
                     wr.d(composer, new uf1(1.0F, true));
                     boolean inputEnabled = this.inputEnabled;
                     String message = this.message;
-                    // Background, tint and enabled flag all use the same three-part test. For
-                    // example, inputEnabled true, sendingState false and rh3.O0(message) false
-                    // give a primary background, an s10.c tint and an enabled button. If any part
-                    // fails, the result is AppColors.disabled, the secondary tint and a disabled
-                    // button.
-                    long sendBackground = inputEnabled && !rh3.O0(message)
-                            && !((Boolean) sendingState.getValue()).booleanValue() ? AppColors.primary
-                                    : AppColors.disabled;
-                    long sendTint = inputEnabled && !rh3.O0(message)
-                            && !((Boolean) sendingState.getValue()).booleanValue() ? s10.c : AppColors.secondary;
-                    boolean canSend = inputEnabled && !rh3.O0(message) && !(Boolean) sendingState.getValue();
+                    int maxMessageLength = this.maxMessageLength;
+                    // Counted in code points, so a character outside the basic plane counts once.
+                    int messageLength = message == null ? 0 : message.codePointCount(0, message.length());
+                    boolean withinLimit = maxMessageLength <= 0 || messageLength <= maxMessageLength;
+                    composer.startReplaceGroup(-1224392117);
+                    if (maxMessageLength > 0) {
+                        // The counter switches to the accent color once the text is over the limit.
+                        eo3.b(messageLength + "/" + maxMessageLength, null,
+                                withinLimit ? AppColors.secondary : AppColors.accent, i64.S(13), iy0.k, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
+                    // Background, tint and enabled flag all follow the same four-part test. For
+                    // example, inputEnabled true, sendingState false, rh3.O0(message) false and a
+                    // message within the limit give a primary background, an s10.c tint and an
+                    // enabled button. If any part fails, the result is AppColors.disabled, the
+                    // secondary tint and a disabled button.
+                    boolean canSend = inputEnabled && !rh3.O0(message) && withinLimit
+                            && !(Boolean) sendingState.getValue();
+                    long sendBackground = canSend ? AppColors.primary : AppColors.disabled;
+                    long sendTint = canSend ? s10.c : AppColors.secondary;
                     composer.startReplaceGroup(-1224400529);
                     // The message text is one of the keys, so each edit rebuilds the send action
                     // with the latest message.
